The dashboard sync test starts checking the watch's memory as soon as the first word of a block shows up. If the rest of the block lands later than that word, the length, checksum, hour count or place name is read half-written, and a correct sync fails the test. The test should judge the ephemeris and the weather header only once everything it checks has arrived. It should also say plainly when the ephemeris length makes no sense. All present checks must stay as strict as they are, so that a failure points at the sync and not at timing.

Both waits in this test end on a single condition: the first 32-bit word at 0x02073000, or at 0x02074000, equals the expected magic. Straight after that the test reads other parts of the same block. For the ephemeris these are the length at byte 8, the payload from byte 16 and the checksum at byte 12; for the weather they are the hour count and the place name. The magic sits at the lowest address, so if the sync sends a block in ascending pieces, it is the first thing to land and says nothing about the rest. I don't know from this test how the pieces are sent, but a block longer than one transfer is probably split, and the test should not depend on that either way.

Take an ephemeris with a length word of 200 and a checksum word of 9000. Suppose the header and the first 104 payload bytes are in memory, and those bytes sum to 5000. Today the wait is satisfied, 200 bytes are read, and with zeros in the unwritten part the checksum assertion compares 9000 with 5000 and fails, although nothing is wrong with the sync. With the new wait, 9000 against 5000 means not whole yet, so polling goes on until the remaining bytes bring the sum to 9000. If only the magic has landed and the length still reads 0, today's payload is empty and the check of its first three bytes fails; the new wait rejects a length of 0 and keeps polling.

For the ephemeris the block carries its own proof of completeness, so I use that: right magic, believable length, and a byte sum that matches the header. The obvious alternative is a fixed pause after the magic, but that only guesses at the transfer time. Waiting for two equal reads in a row is weaker too, since a pause between pieces looks the same as the end. Over zeroed memory, once the whole header is in, the byte sum cannot match early in a harmful way: a partial payload sums to the full value only if every missing byte is itself zero, and then the bytes read are already correct.

The length needs a bound before I use it to read memory, because a half-written word could be negative or huge. The weather block begins at 0x02074000, so an ephemeris at 0x02073000 with its 16-byte header has 4080 bytes before it would run into its neighbour. I accept 1 to 4080. The same range becomes an assertion after the wait, so that a bad length is named in the failure message instead of surfacing as a strange read.

The weather header also has a length and a checksum, but its comment lists the hour count and place name as part of the header, and it is not clear which bytes the sum covers. I would rather not build a wait on a guess. What the test checks there ends with the 17th character of the name, at byte 36, so I wait for the magic, a non-zero hour count and a non-zero byte 36. This assumes unwritten memory reads as zero, which is probable for a fresh watch. If it doesn't, the wait is still no looser than the present one.

The existing assertions have to stay after the waits, even though the ephemeris checksum is now also part of the wait. What `idleUntil` does when its time runs out is outside this test, and the assertions keep a wrong block failing whichever way it behaves. The weather wait deliberately does not demand 72 hours or the exact name: a header with 48 hours ends the wait and then fails with a clear 72 against 48.

One cost is that a permanently wrong ephemeris checksum may now show up as an expired wait rather than as two numbers. I accept that, because a mismatch seen at one moment can't be told apart from a transfer still under way. The opening comment says the test polls the first word, which stops being true, so it has to describe the new waits.

@@ -1,9 +1,9 @@
 /*
  * Checks that the dashboard's GPS and weather syncs leave well-formed blocks in the watch's
  * memory. A located phone is set up before the dashboard opens, and then the GPS row is tapped.
- * The test polls the block's first word, then checks the length, the start of the payload and its
- * byte-sum checksum. The weather row is tapped next, and its header's hour count and place name
- * are read back.
+ * The test waits until the whole block has arrived, not only its first word, then checks the length,
+ * the start of the payload and its byte-sum checksum. The weather row is tapped next, and once its
+ * header is there up to the end of the place name, the hour count and the place name are read back.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.yourdevice
 
@@ -13,6 +13,7 @@
 import app.databinding.YourDeviceBinding
 import com.renlavik.android.logbook.ui.main.profile.device.WatchNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,30 @@
      */
     private fun ints(addr: Int, n: Int) = ByteBuffer.wrap(WatchNav.watch.read(addr, n * 4)).order(ByteOrder.LITTLE_ENDIAN)
 
+    /** The most payload bytes the ephemeris can have after its 16-byte header without running into the weather block. */
+    private val ephemerisRoom = 0x02074000 - 0x02073000 - 16
+
+    /**
+     * Whether the ephemeris block has arrived whole. The magic is its first word and may land before
+     * the rest, so the length must make sense and the payload must add up to the checksum as well.
+     */
+    private fun ephemerisIsWhole(): Boolean {
+        val header = ints(0x02073000, 4)
+        if (header.getInt(0) != -1437270015) return false
+        val length = header.getInt(8)
+        return length in 1..ephemerisRoom &&
+            header.getInt(12) == WatchNav.watch.read(0x02073000 + 16, length).sumOf { it.toInt() and 0xFF }
+    }
+
+    /**
+     * Whether the weather header has arrived as far as the test reads it: the magic, the hour count
+     * at byte 16 and the 17th character of the place name, at byte 36.
+     */
+    private fun weatherHeaderIsWhole(): Boolean {
+        val header = ints(0x02074000, 10)
+        return header.getInt(0) == -1437269247 && header.getInt(16) != 0 && header.get(36).toInt() != 0
+    }
+
     @Test
     fun gpsDataAndWeatherReachTheWatch() {
         // the phone's position, as the screen's and the application's location services see it
@@ -45,16 +70,17 @@
         // GPS row to tap.
         val dash = WatchNav.open { located(it.root.context); located(RuntimeEnvironment.getApplication()); it.itemSyncGpsData } as YourDeviceFragment
         // M2 ephemeris at 0x02073000: header (magic, expiry, length, checksum), then UBX MGA frames
-        WatchNav.idleUntil { ints(0x02073000, 1).getInt(0) == -1437270015 }
+        WatchNav.idleUntil { ephemerisIsWhole() }
         // Word 2, at byte 8, is the payload length; the payload starts after the 16-byte header.
         val length = ints(0x02073000, 3).getInt(8)
+        assertTrue("ephemeris length $length", length in 1..ephemerisRoom)
         val eph = WatchNav.watch.read(0x02073000 + 16, length)
         assertEquals(listOf(0xB5, 0x62, 0x13), eph.take(3).map { it.toInt() and 0xFF })
         // Word 3, at byte 12, must equal the sum of the payload's bytes taken unsigned.
         assertEquals(ints(0x02073000, 4).getInt(12), eph.sumOf { it.toInt() and 0xFF })
         WatchNav.field<YourDeviceBinding>(dash, "binding").itemSyncWeatherData.performClick()
         // weather at 0x02074000: header (magic, expiry, length, checksum, hours, place name), 16 bytes an hour
-        WatchNav.idleUntil { ints(0x02074000, 1).getInt(0) == -1437269247 }
+        WatchNav.idleUntil { weatherHeaderIsWhole() }
         // Word 4, at byte 16, is the hour count: 72 hours at 16 bytes an hour.
         assertEquals(72, ints(0x02074000, 5).getInt(16))
         // The place name starts at byte 20 and is built from the location with two decimals, so
